Tapping a service row can report the wrong service. Each row remembers the index it had when it was last drawn, so once an earlier service leaves the list and only that removal is announced, the rows below still answer with their old index. The listener then gets a neighbouring service, or the tap crashes on the last row. A tap should always report the service the row stands for and its current position, and do nothing if the row no longer has one. Please also untangle the row drawing, which works out the price text twice. What rows show must not change.

The fault is in how the click is wired. onBindViewHolder ends by giving the item view a lambda that closes over the position argument and, when tapped, calls mServices.get(position) and passes the same number on. That number is right at the moment of binding. It stays right only as long as nothing above the row moves, because RecyclerView does not bind a row again merely because its index shifts.

A concrete case: the list holds services A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). B and C slide up without a new bind, so their lambdas still hold 1 and 2. Under the present code a tap on B reads index 1 of the shortened list and reports C at position 1. A tap on C asks for index 2 of a list of size two and throws an IndexOutOfBoundsException. With the position looked up at tap time, B reports B at 0 and C reports C at 1.

The adapter keeps the list by reference, so whoever owns it can change it and notify the adapter from outside. The order details screen constructs this adapter with itself as the context; whether it or anything else announces single removals today still has to be checked. I treat this as a trap in the adapter's contract and not as a failure I know to be happening.

The cure is to ask the holder where it is when the tap arrives. The listener can then be set once, when the holder is created in onCreateViewHolder, since it no longer depends on anything from a particular bind. Capturing the model in the lambda in place of the index would fix the wrong service but not the position, and the listener receives both. Telling callers to use notifyDataSetChanged everywhere would hide the problem at the cost of row animations, and it would leave the trap for the next caller.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in old and new releases alike, and for a plain single adapter both give the same answer. I have not confirmed which release the project builds against, so the older name is the safe one.

That lookup can return NO_POSITION: for a row that is animating away after its removal, or for any row between notifyDataSetChanged and the next layout pass. No index can honestly be reported then, and passing minus one to mServices.get would throw. The tap is dropped. This is the one difference a caller can notice beyond the corrected values, because today such a tap still fires with the old index, so I state it in a comment on OnItemClickListener.

The rest of onBindViewHolder deserves the same attention, because the captured index is spread all through it. It calls mServices.get(position) for every value it needs and sets the price view twice on each bind: once unconditionally, then again in whichever branch of the minimum price check applies. The first text is always overwritten, so TranslateUtil.price runs twice for one visible result. I want the model read from the list once and handed to the holder, which fills its own three views in a bind method. The index then has no use in the drawing code beyond that single read.

The price text becomes a small helper in the holder that works out the unit price once. With a minimum price of 0 the present code sets the unit price, then computes and sets it again; the new code returns it once, and the view ends with the same text. With a minimum price of 2000 the present code sets the unit price and then replaces it with the unit price, a comma, the min_price string, the formatted 2000 and the many string. The new code builds that same string with the same format pattern and arguments. The check stays strictly greater than zero, so a negative value still shows the unit price alone.

I declare the unit price and the helper's result as CharSequence. The present code only passes the value to setText and to a %s placeholder, and CharSequence serves both without assuming more about what TranslateUtil.price returns.

The quantity handling has to move without changing. Trip services hide the count view with GONE, and the other branch must set VISIBLE again, since a recycled holder may last have shown a trip. A holder that shows a trip and is then bound to a service with quantity 3 must end up visible with the text 3. The reason for that explicit VISIBLE stays recorded beside the code. The file's opening description also needs a touch, so that it says the position is the one at the time of the tap.

A test should lay out a RecyclerView with three services, remove the first, call notifyItemRemoved(0), let layout settle, and click both remaining rows, expecting the right model with positions 0 and 1. A second should click a row straight after notifyDataSetChanged, before layout, and expect no callback. Two more can bind a service with a minimum price of 0 and one above it and compare the price text, and one can rebind a holder from a trip to an ordinary service.

@@ -1,8 +1,9 @@
 /*
  * Lists the services of a history or ongoing order, one row per ServicesModel, showing the
  * translated name, quantity and price text. Each bind reads the wrapped service and its
- * translations through TranslateUtil. A row tap hands both the model and its position to the
- * listener. The list is kept by reference and may be null, in which case no rows are shown.
+ * translations through TranslateUtil. A row tap hands the listener the model and the position
+ * the row has at the moment of the tap. The list is kept by reference and may be null, in which
+ * case no rows are shown.
  */
 package am.armboldmind.idealsystem.view.adapters;
 
@@ -41,42 +42,15 @@
         // explicitly on the next line.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_history_ongoing_services_item, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder: the position is looked up on tap, so no rebind is needed.
+        view.setOnClickListener(v -> onRowClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-
-        // Trip services show no quantity, so the count view is hidden. GONE rather than INVISIBLE
-        // lets the layout close the gap. Because holders are recycled, the other branch must set
-        // VISIBLE again.
-        if (mServices.get(position).getService().isTrip()) {
-            viewHolder.count.setVisibility(View.GONE);
-        } else {
-            viewHolder.count.setVisibility(View.VISIBLE);
-            viewHolder.count.setText(String.valueOf(mServices.get(position).getQuantity()));
-        }
-
-        // TranslateUtil picks the name text from the service's translations using the context.
-        viewHolder.name.setText(TranslateUtil.getTranslateFromLanguage(mContext, mServices.get(position).getService().getTranslate()));
-        viewHolder.price.setText(TranslateUtil.price(mContext, mServices.get(position).getService().getTranslateUnit(), mServices.get(position).getService().getCost()));
-
-        // With a positive minimum price, the text joins the per-unit price, a comma, the min_price
-        // string, the minimum price formatted by PriceCommaHelper, and the many string with no
-        // space before it. A minimum price of zero or below takes the else branch and shows only
-        // the per-unit price.
-        if (mServices.get(position).getService().getMinPrice() > 0) {
-            viewHolder.price.setText(String.format("%s, %s %s%s",
-                    TranslateUtil.price(mContext, mServices.get(position).getService().getTranslateUnit(), mServices.get(position).getService().getCost()),
-                    mContext.getResources().getString(R.string.min_price),
-                    PriceCommaHelper.getPriceWhitComma(mServices.get(position).getService().getMinPrice()),
-                    mContext.getResources().getString(R.string.many)));
-        } else {
-            viewHolder.price.setText(TranslateUtil.price(mContext, mServices.get(position).getService().getTranslateUnit(), mServices.get(position).getService().getCost()));
-        }
-
-        // The lambda reads the model at the position captured when the row was bound.
-        viewHolder.itemView.setOnClickListener(view -> mListener.onClick(mServices.get(position), position));
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(mServices.get(position));
     }
 
     @Override
@@ -84,6 +58,15 @@
         if (mServices == null)
             return 0;
         return mServices.size();
+    }
+
+    // A row that is being removed, or that waits for layout after a full refresh, has no adapter
+    // position. Such a tap names no service and is dropped.
+    private void onRowClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onClick(mServices.get(position), position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +82,41 @@
             this.count = itemView.findViewById(R.id.adapter_history_ongoing_services_count);
             this.price = itemView.findViewById(R.id.adapter_history_ongoing_services_price);
         }
+
+        void bind(ServicesModel item) {
+            // Trip services show no quantity, so the count view is hidden. GONE rather than
+            // INVISIBLE lets the layout close the gap. Because holders are recycled, the other
+            // branch must set VISIBLE again.
+            if (item.getService().isTrip()) {
+                count.setVisibility(View.GONE);
+            } else {
+                count.setVisibility(View.VISIBLE);
+                count.setText(String.valueOf(item.getQuantity()));
+            }
+
+            // TranslateUtil picks the name text from the service's translations using the context.
+            name.setText(TranslateUtil.getTranslateFromLanguage(mContext, item.getService().getTranslate()));
+            price.setText(priceText(item));
+        }
+
+        // The per-unit price alone, or, with a positive minimum price, followed by a comma, the
+        // min_price string, the formatted minimum and the many string with no space before it.
+        private CharSequence priceText(ServicesModel item) {
+            CharSequence unitPrice = TranslateUtil.price(mContext, item.getService().getTranslateUnit(), item.getService().getCost());
+            if (item.getService().getMinPrice() <= 0) {
+                return unitPrice;
+            }
+            return String.format("%s, %s %s%s",
+                    unitPrice,
+                    mContext.getResources().getString(R.string.min_price),
+                    PriceCommaHelper.getPriceWhitComma(item.getService().getMinPrice()),
+                    mContext.getResources().getString(R.string.many));
+        }
     }
 
     public interface OnItemClickListener {
+        // The position is the row's index in the list when the tap arrives. Taps on a row that
+        // has no position at that moment are not reported.
         void onClick(ServicesModel item, int position);
     }
 
